When the device reports a second camera, the video call always tries camera 1. If that camera is busy, refuses to open, or rejects the preview size, the activity simply finishes, even though camera 0 might work fine. On phones with a flaky or restricted front camera this makes video calls impossible. The call should fall back to camera 0 whenever camera 1 cannot be opened or configured, and it should only give up when neither camera works. In the fallback case the camera switch button should be hidden, as it already is on single-camera devices.

Today, when surfaceCreated finds no helper or no open camera, it builds a new CameraHelper and picks a camera id from a single check. If CameraHelper.hasCamera(1) is true it sets VideoCallFrameActivity.cameraId to 1. Otherwise it sets the id to 0 and hides R.id.cameraSwitchButton. It then calls openCamera with that id and setupCamera with the activity's previewWidth and previewHeight. If either call returns false, it logs and finishes the activity.

The weakness is that "camera 1 exists" is treated as if it meant "camera 1 is usable". A camera can be listed and still fail to open, for example when another app holds it. It can also open and then reject the requested preview size in setupCamera. In both cases the code never tries the other camera, even though camera 0 is the one it already trusts on single-camera devices. The whole video call ends because one of two cameras misbehaved.

What I want is an ordered attempt. Try camera 1 if it is present. If opening or configuring it fails, try camera 0. Finish only if that also fails. When the call ends up on camera 0 for any reason, the switch button has to be hidden. Switching back to camera 1 would just hit the same failure, so the button should go in the fallback case too, not only when camera 1 is absent.

I'll pull this into two small private methods on the callback. tryCamera(id) records the id in VideoCallFrameActivity.cameraId, opens the camera, and runs setupCamera, logging with the same "Failed to open camera" and "Failed to access camera" messages as today. openPreferredCamera() holds the ordering and the button hiding. surfaceCreated then reduces to "if this fails, finish and return", so every failure still finishes the activity exactly as before. I considered a loop over a list of candidate ids, but there are only two cameras and the button rule applies only to the fallback. Two plain steps read more clearly than a generic loop.

One detail matters. If camera 1 opens but setupCamera fails, the camera is still open, and opening camera 0 while camera 1 is held may fail or leak the device. So tryCamera calls stopCamera on the helper before reporting failure after a setup failure. surfaceDestroyed already calls stopCamera inside a try/catch, which suggests it can throw. I wrap this call the same way, printing the stack trace, so that a failure to close camera 1 does not stop the fallback attempt. When openCamera itself fails there is probably nothing to release, so I don't call stopCamera on that path.

The existing guard around this block stays as it is. Setup still runs only when cameraHelper is null or CameraHelper.isCameraOpen() is false, and a fresh CameraHelper is still built before the attempts. The encoder creation, the preview start, and their error handling come after this block and are untouched. The cameraOrientation static is passed for both cameras, as the current code already does for whichever id it picks.

Here is an example of the new behaviour. On a device where hasCamera(1) is true but setupCamera returns false for the requested preview size, the current code logs "Failed to access camera" and finishes. With the new code, it logs the same message and stops camera 1. It then logs a warning about falling back, hides the switch button, sets cameraId to 0, and opens and configures camera 0. If that succeeds, the encoder is attached and the preview starts on camera 0.

For a device without camera 1, the behaviour is the same as today. The button is hidden, cameraId becomes 0, camera 0 is opened and configured, and a failure finishes the activity. For a device where camera 1 opens and configures normally, the result is also unchanged: cameraId is 1 and the button stays visible. One visible difference appears when both cameras fail. cameraId is left at 0 instead of 1 when the activity finishes. Since the activity is ending, that should not matter, though the static probably outlives it; the next surfaceCreated sets it again anyway.

Beyond the two new methods and the shortened block in surfaceCreated, the class header comment needs updating. It currently says creation "opens and configures a camera if none is open", and it should mention the fallback to camera 0. The inline comment above the selection, "Use camera 1 when present, otherwise fall back to camera 0", describes only presence. It moves into openPreferredCamera in a form that also covers failures.

A test, probably with a stubbed CameraHelper, should pin down four cases. First, a camera 1 that fails to open leads to an attempt on camera 0 with the button hidden. Second, a camera 1 that opens but fails setup is stopped before camera 0 is opened. Third, a working camera 1 never touches camera 0 or the button. Fourth, the activity finishes only when both attempts fail.

@@ -1,7 +1,9 @@
 /*
  * Ties the video preview surface's lifecycle to the camera and encoder held by the activity. On
- * creation it opens and configures a camera if none is open, builds an encoder, attaches it and
- * the surface to the camera, and starts the preview; each failure finishes the activity. On
+ * creation it opens and configures a camera if none is open, preferring camera 1 and falling back
+ * to camera 0 when camera 1 is missing or cannot be opened or configured, builds an encoder,
+ * attaches it and the surface to the camera, and starts the preview; each failure finishes the
+ * activity. On
  * destruction it stops the camera, then stops and releases the encoder, reporting errors through
  * the activity's video error handler. On each change it keeps the preview view drawn on top.
  */
@@ -33,30 +35,11 @@
     if ((activity.cameraHelper == null) || (!CameraHelper.isCameraOpen()))
     {
 	  activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
-	  // Use camera 1 when present, otherwise fall back to camera 0 and hide the switch button
-	  if (CameraHelper.hasCamera(1))
-	  {
-	VideoCallFrameActivity.cameraId = 1;
-	  }
-	  else
-	  {
-	VideoCallFrameActivity.cameraId = 0;
-	activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-	  }
-	  
-	  if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
-	  {
-	Log.e("Camera", "Failed to open camera");
-	activity.finish();
-	return;
-	  }
-	  
-	  if (!activity.cameraHelper.setupCamera(activity.previewWidth, activity.previewHeight))
-	  {
-	Log.e("Camera", "Failed to access camera");
-	activity.finish();
-	return;
-	  }
+      if (!openPreferredCamera())
+      {
+        activity.finish();
+        return;
+      }
     }
     
     // A new encoder is created on every surface creation, replacing whatever encoder the activity
@@ -79,6 +62,46 @@
       e.printStackTrace();
       activity.finish();	  
     }
+  }
+
+  // Use camera 1 when present and usable; if it is missing, cannot be opened or cannot be
+  // configured, fall back to camera 0 and hide the switch button. Returns false only when the
+  // camera finally tried could not be opened and configured.
+  private boolean openPreferredCamera()
+  {
+    if (CameraHelper.hasCamera(1))
+    {
+      if (tryCamera(1))
+      {
+        return true;
+      }
+      Log.w("Camera", "Camera 1 unusable, falling back to camera 0");
+    }
+    activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+    return tryCamera(0);
+  }
+
+  // Opens and configures the given camera, recording it as the current camera id. A camera that
+  // opens but fails setup is stopped again so another camera can be tried.
+  private boolean tryCamera(int id)
+  {
+    VideoCallFrameActivity.cameraId = id;
+    if (!activity.cameraHelper.openCamera(id, VideoCallFrameActivity.cameraOrientation))
+    {
+      Log.e("Camera", "Failed to open camera");
+      return false;
+    }
+    if (!activity.cameraHelper.setupCamera(activity.previewWidth, activity.previewHeight))
+    {
+      Log.e("Camera", "Failed to access camera");
+      try {
+        activity.cameraHelper.stopCamera();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
